The permission template screen always opens with no template selected, even when the circle already uses one. Users have to pick the same template again before the finish button will submit. The screen should accept the current template number from the caller and show it already selected, so that finishing right away keeps it. Callers that pass nothing should see the screen as it is today.

Today the screen only learns a selection through the shared listener. The listener calls selectModel with the tapped view's type, which stores the number in selectedModel and unchecks the other two views. selectedModel starts at -1. If the user taps the title's right button while it is still -1, they get the sel_model_fir toast and nothing is posted. The only thing initViews reads from the launching intent is "circleId". Whatever template the circle already uses is therefore invisible here, and the user has to re-select it just to confirm it.

I want an optional int extra, "tempId", using the same 1–3 numbering that is posted as temp_id. initViews reads it after the three views have been added to permLayout and hands it to a small private helper. The helper maps the number to openModelView, companyModelView or schoolModelView and calls setChecked(true) on that view. It then calls selectModel with the same number, so selectedModel is set and the other two views are unchecked through the normal path. I leave selectModel itself unchanged. Its doc comment says it never checks the chosen view, and the listener probably relies on that, since the tapped view most likely checks itself. Putting the checking into selectModel would change what every tap does, so the new behaviour belongs only to the entry path.

The helper ignores any number other than 1, 2 or 3. I read the extra with getIntExtra and a default of -1, so a caller that passes nothing, or an unknown number, gets exactly today's screen with nothing selected. That is stricter than selectModel, which treats anything that is not 1 or 2 like 3. Preselecting the school template because of a stray value would be wrong. The extra is read after the views exist, because calling setChecked on null fields would crash. If setChecked(true) happens to fire the listener, selectModel simply runs twice with the same number, which is harmless. The existing comment about getExtras throwing stays true, because that line is untouched.

Two examples. A caller passes "tempId" = 2. Today it is ignored: selectedModel stays -1 and tapping the right button shows the toast. After the change, companyModelView opens checked, selectedModel is 2, and tapping the right button posts temp_id "2" for the circle. A caller passes 5 or no extra at all. Today and afterwards alike, nothing is checked and the toast appears until the user picks a template.

A test should pin down four cases. Starting with 1, 2 and 3 each checks exactly that view and leaves the other two unchecked. Finishing right away submits the same number. Starting with -1 or 4 checks nothing and keeps the toast. Tapping a different template after a preselection still unchecks the preselected one.

@@ -111,6 +111,10 @@
 		permLayout.addView(schoolModelView.getView(),lp2);
 		
 		findViewById(R.id.defined).setOnClickListener(this);
+		
+		// 调用方可通过 "tempId" 传入当前使用的模板编号(1-3),进入页面时预先选中
+		int currentModel=this.getIntent().getIntExtra("tempId", -1);
+		preselectModel(currentModel);
 	}
 	
 	/**
@@ -134,6 +138,30 @@
 			openModelView.setChecked(false);
 			companyModelView.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Checks the template view numbered model and records it as the selection, so the title's
+	 * right button can submit it without another tap. Numbers other than 1, 2 or 3 are ignored
+	 * and leave the screen with nothing selected.
+	 */
+	private void preselectModel(int model){
+		CirGroupPermissionModelView view;
+		switch (model) {
+		case 1:
+			view=openModelView;
+			break;
+		case 2:
+			view=companyModelView;
+			break;
+		case 3:
+			view=schoolModelView;
+			break;
+		default:
+			return;
+		}
+		view.setChecked(true);
+		selectModel(model);
 	}
 	
 	@Override
